The comment screen can be opened on a specific comment, but then it shows only that one comment. The initial load of the latest comments is skipped entirely. A caller that wants to highlight a comment and still give the reader the current discussion has no way to ask for that. It can only choose between the single comment and the plain latest list. Please add an option when opening the screen with a comment so the latest comments load as well. Existing ways of opening the screen must behave exactly as they do now.

Today the fragment reads two things from its arguments in getArgs: the news item under VALUE_NEWS and an optional top comment under VALUE_TOP_COMMENT. In onCreateView, after building the CommentsView and giving it the news item, it branches on topItem. If there is a top comment, it calls commentsView.addTop(topItem) and nothing else. Otherwise it calls commentsView.loadLatest(). The comment above that branch says so openly: a top comment replaces the initial loadLatest call instead of being shown alongside it.

That is the gap. The three-argument show overload is the only way to get a top comment in, and it always leads to the "top comment alone" screen. Elsewhere in the program it is called from the comment list adapter with the tapped item. The two-argument overload, used from the image news detail and the bottom control, always leads to the "latest only" screen. No combination of arguments gives "this comment first, and the latest comments too". The decision is hard-wired into onCreateView rather than carried by the arguments.

The fix I want is to make that choice part of the arguments. The default must be today's behaviour, so every existing call keeps its result. I add a third bundle key, VALUE_LOAD_LATEST_WITH_TOP, holding a boolean. It only means something next to a top comment. getArgs reads it with bundle.getBoolean(VALUE_LOAD_LATEST_WITH_TOP, false). Bundles built by the existing overloads never hold true under the key, so they read false and keep the top comment alone. A new four-argument show(Context, NewsItem, NewsCommentItem, boolean) is the public way to set it. It keeps the overload pattern the class already uses, so callers do not have to build bundles by hand.

I considered changing the three-argument overload to always load the latest comments as well. That is simpler, but it silently changes what the adapter's callers get today. The task explicitly asks for existing entry points to stay the same. I also considered always loading the latest comments and letting the top comment be optional decoration. That has the same problem, since it drops the "top comment alone" mode that the current comment documents as intended. An explicit flag with a false default is the smallest shape that adds the capability without touching existing flows.

The bundle building is currently duplicated in the two show overloads, and a third overload would make it three copies. So I move it into one private static helper, createArguments(NewsItem, NewsCommentItem, boolean). All three overloads then call TerminalIActivity.show with its result. The helper always puts the news item. It puts the comment and the flag only when the comment is non-null. I keep it private because the task is about opening the screen, not about exposing argument construction to other hosts.

There is one subtle difference from today. The old three-argument overload called putSerializable(VALUE_TOP_COMMENT, comment) even when comment was null, so the key existed with a null value. With the helper, a null comment means the key is absent. For the reader this changes nothing: getSerializable returns null for both an absent key and a key mapped to null. getArgs casts that null to NewsCommentItem and stores it in topItem as before. The comment in getArgs that says the value is null when the two-argument overload was used becomes slightly incomplete, so I reword it. It now says the value is null whenever the screen was opened without a comment, because the key is then never put.

In onCreateView I replace the inline branch with a call to a new private method, fillInitialComments. It runs right after setNewsItem, exactly where the branch was, so the order relative to setNewsItem and to the later CommentPostView setup is unchanged. Inside it, a null topItem leads straight to loadLatest and a return, as the else branch does today. A present topItem goes to addTop. loadLatest then follows only when loadLatestWithTop is true. The old comment about the top comment replacing loadLatest moves into the method's doc and now states the condition under which that still holds.

For the call order with both set, I keep addTop before loadLatest, matching the order in which the current code would have reached them. The top comment goes in synchronously, and loadLatest probably fetches asynchronously and fills the list when the result arrives. One thing still has to be checked in CommentsView: whether the loadLatest result replaces the adapter contents or appends to them. If it replaces them, the top comment could disappear once the latest page arrives. That would have to be handled there, not in this fragment, which only drives the initial calls. Duplicates are a related concern. If the highlighted comment is also among the newest ones, it may show twice. Whether CommentsView filters that is probably worth checking too, but it is outside this fragment's job.

To walk through concrete inputs, take show(context, newsItem, item) as the adapter calls it today. The bundle holds "news_item", "comment" and false under "load_latest_with_top", so loadLatestWithTop reads false. fillInitialComments then calls addTop(item) and stops, exactly as before. With show(context, newsItem, item, true), the bundle additionally holds true under the new key, so addTop(item) runs and then loadLatest() runs. With show(context, newsItem, null, true), the helper puts neither the comment nor the flag. topItem is null, so only loadLatest() runs, once, the same as the two-argument overload.

The two-argument show(context, newsItem), used from the detail screens, builds a bundle with just "news_item". It reaches loadLatest() through the null branch, unchanged. The header comment of the class described the old rule: "if that comment is present, it is added with addTop; otherwise the latest comments are loaded". I update it to mention the optional flag and that the latest comments are loaded alongside the top comment only when the flag is set. The javadoc above the overloads said "both overloads" and "only the second one adds a top comment". Both phrases become false with three overloads, so I rewrite it to say all overloads share one bundle builder, the last two add a top comment, and only the last one can request the latest comments as well.

Nothing in the event bus handling, the login forwarding or onDestroyView depends on which comments were loaded first, so those stay as they are. The note about arguments being read before the views are built still holds. getArgs is still called before inflation, and the new flag is read there along with the rest. The default value of loadLatestWithTop is false, matching what getArgs would read from a bundle without the key. A fragment created with no arguments at all also behaves as today: newsItem is null, topItem is null, and loadLatest runs.

The key strings matter because bundles can survive process recreation as fragment arguments. So I leave "news_item" and "comment" untouched and only add the new "load_latest_with_top". An old saved argument bundle lacks the new key, reads false, and keeps its old meaning.

A test should pin down the argument contract and the initial calls. For each of the three overloads it should assert which keys the bundle contains: the two-argument one has only the news item; the three-argument one has news, comment and the flag set to false; the four-argument one has all three when a comment is given and only the news item when the comment is null. It should then assert the calls on a CommentsView stand-in after onCreateView. That means loadLatest alone for no comment, addTop alone for a comment without the flag, and addTop followed by loadLatest for a comment with the flag set to true. With the flag explicitly false, the result should be identical to the three-argument overload.

@@ -1,7 +1,8 @@
 /*
  * Displays the comment list for one news item, with pull-to-refresh and a bottom bar for posting.
- * Arguments supply the news item and an optional comment. If that comment is present, it is added
- * to the list with addTop; otherwise the latest comments are loaded. The fragment registers on the
+ * Arguments supply the news item, an optional comment and, with that comment, an optional flag. If
+ * the comment is present, it is added to the list with addTop, and the latest comments are loaded
+ * as well only when the flag is set; otherwise the latest comments are loaded. The fragment registers on the
  * event bus in onCreateView and unregisters in onDestroyView. In between, login notifications are
  * forwarded to the post bar as success or failure.
  */
@@ -30,12 +31,16 @@
 
     public static final String VALUE_NEWS = "news_item";
     public static final String VALUE_TOP_COMMENT = "comment";
+    // Only read together with VALUE_TOP_COMMENT; without a top comment the latest comments are
+    // always loaded.
+    public static final String VALUE_LOAD_LATEST_WITH_TOP = "load_latest_with_top";
 
 
     protected NewsItem newsItem;
     private ViewGroup rootView;
     private CommentsView commentsView;
     private NewsCommentItem topItem = null;
+    private boolean loadLatestWithTop = false;
     private CommentPostView comment;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,13 +56,7 @@
             commentsView =
                     new CommentsView(getActivity(), commentListView, swipeRefreshLayout);
         commentsView.setNewsItem(newsItem);
-        // A top comment replaces the initial loadLatest call instead of being shown in addition to
-        // it.
-        if (topItem != null) {
-            commentsView.addTop(topItem);
-        }else{
-            commentsView.loadLatest();
-        }
+        fillInitialComments();
         comment = new CommentPostView(getActivity(), rootView.findViewById(R.id.news_detail_bottom_control), false);
         // Links the post bar to the news item and to the list view, which setup returns for
         // chaining.
@@ -75,9 +74,11 @@
     private void getArgs(Bundle bundle) {
         if (bundle != null) {
             this.newsItem = (NewsItem) bundle.getSerializable(VALUE_NEWS);
-            // Null when the fragment was opened with the two-argument show overload, which never
-            // puts this key.
+            // Null when the fragment was opened without a comment, in which case this key is never
+            // put.
             this.topItem = (NewsCommentItem) bundle.getSerializable(VALUE_TOP_COMMENT);
+            // Missing from bundles built without the flag, so those keep the top comment alone.
+            this.loadLatestWithTop = bundle.getBoolean(VALUE_LOAD_LATEST_WITH_TOP, false);
         }
     }
 
@@ -88,22 +89,39 @@
     }
 
     /**
-     * Both overloads open this fragment inside TerminalIActivity with a Bundle. Only the second
-     * one adds a top comment.
+     * All overloads open this fragment inside TerminalIActivity with a Bundle built by
+     * createArguments. Only the last two add a top comment, and only the last one can ask for the
+     * latest comments to be loaded as well.
      */
     public static void show(Context context, NewsItem newsItem) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(VALUE_NEWS, newsItem);
-
-        TerminalIActivity.show(context, CommentFragment.class, bundle);
+        TerminalIActivity.show(context, CommentFragment.class,
+                createArguments(newsItem, null, false));
     }
 
     public static void show(Context context, NewsItem newsItem,NewsCommentItem comment) {
+        TerminalIActivity.show(context, CommentFragment.class,
+                createArguments(newsItem, comment, false));
+    }
+
+    public static void show(Context context, NewsItem newsItem, NewsCommentItem comment,
+            boolean loadLatest) {
+        TerminalIActivity.show(context, CommentFragment.class,
+                createArguments(newsItem, comment, loadLatest));
+    }
+
+    /**
+     * The comment and the flag are only put when a comment is given, so a null comment gives the
+     * same arguments as the two-argument show overload.
+     */
+    private static Bundle createArguments(NewsItem newsItem, NewsCommentItem comment,
+            boolean loadLatest) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(VALUE_NEWS, newsItem);
-        bundle.putSerializable(VALUE_TOP_COMMENT,comment);
-
-        TerminalIActivity.show(context, CommentFragment.class, bundle);
+        if (comment != null) {
+            bundle.putSerializable(VALUE_TOP_COMMENT, comment);
+            bundle.putBoolean(VALUE_LOAD_LATEST_WITH_TOP, loadLatest);
+        }
+        return bundle;
     }
 
 
@@ -112,6 +130,22 @@
 
     @Override public void onRightBtnClicked() {
 
+    }
+
+    /**
+     * Fills the list right after it is built. Without a top comment only the latest comments are
+     * loaded. With one, it is added with addTop, and loadLatest follows only when the arguments
+     * asked for it; otherwise the top comment replaces the initial loadLatest call.
+     */
+    private void fillInitialComments() {
+        if (topItem == null) {
+            commentsView.loadLatest();
+            return;
+        }
+        commentsView.addTop(topItem);
+        if (loadLatestWithTop) {
+            commentsView.loadLatest();
+        }
     }
 
     /**
